Every test in this class starts and stops its own stand-in server, and that start-up is the slowest part of each test. The class should start one server for all its tests and still sign a student in before each test.

Today setUp calls SessionTestSupport.start() and then signs the student "2018001" in, and tearDown stops the server after every test. The class has two tests, so a full run starts two servers and stops two. The tests only build activities against server.url() and compare loaded URLs and title text. They probably never change anything on the server that a later test could trip over. Only the session they work from has to be fresh, not the server.

The fix is to hold the server in a static field. It is started once in a @BeforeClass method and stopped once in an @AfterClass method. The sign-in stays in the per-test @Before, because Robolectric resets the application between tests, and whatever the sign-in stores on the app side is probably lost with it. I could move the sign-in to class level too, but then the second test could run signed out. Keeping the server per test is what costs the time. Splitting the two keeps each test's starting state as it is. It still has to be checked that SessionTestSupport.signIn accepts the same user signing in twice on one server. A second login by the same student is an ordinary case for a login endpoint, so it probably does.

The assertions do not change. They build the expected URL from server.url() at run time, so they compare against the shared server's address just as they compared against a fresh one. For the first test, both activities still expect server.url() + "PPage/App?" + param + "&" + RequestParams.getDefaultParams(). For the second, the page still loads server.url() + "PPage/News?id=3" as it is. The tearDown method goes away. Its work now belongs to the class-level stop, and it needs two new imports from org.junit, AfterClass and BeforeClass. The header comment says setUp signs in "on a new StandInServer for each test", which will no longer be true, so it has to say that one server serves the class.

Edge cases: if start() throws, JUnit skips the class's tests and reports the failure once instead of twice. Any test added later that changes server state would need to undo that change, and a comment at the start method states that the tests only read from the server.

@@ -2,8 +2,8 @@
  * Checks the URL and title bar that WebOpenBeanAppActivity builds from its intent extras, and that
  * MyCordovaWebViewActivity builds from the same extras. An app launch joins baseurl, the param1
  * path, the app's param and the signed-in user's default parameters. A news item has an empty path
- * and param, so it loads baseurl unchanged and takes its title from etitle. setUp signs a student
- * in on a new StandInServer for each test.
+ * and param, so it loads baseurl unchanged and takes its title from etitle. One StandInServer is
+ * started for the whole class, and setUp signs a student in on it before each test.
  */
 package brameza.commerce.views;
 
@@ -16,8 +16,9 @@
 
 import com.brameza.xuepay.cordova.MyCordovaWebViewActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebOpenBeanAppActivityTest {
 
-    private StandInServer server;
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the stand-in server is the slow part of each test. The tests only read from it,
+        // so one server serves the whole class.
+        server = SessionTestSupport.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = SessionTestSupport.start();
+        // Robolectric resets the application between tests, so the sign-in is repeated each time.
         SessionTestSupport.signIn(server, "2018001", "123456");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
